The recording paths of the advanced average aggregator repeat the same logic. The single-sample path and the bulk path each carry their own copy of the min/max bookkeeping, including the special handling of the first values of a period. Each also has its own copy of the running mean and squared-deviation update. The EMA update writes out the cumulative and exponential formulas twice, once for the value and once for the standard deviation, in two branches. Any fix to these statistics has to be made in several places that can drift apart. I want one definition of each calculation, with results exactly as they are today.

The aggregator keeps per-period count, sum, min, max and current value. It also keeps a running mean and m2, the sum of squared deviations, so that snapshot can compute a standard deviation. Both recordSample and addBulk update these under the lock. Each opens with the same shape of min/max code: if this is the first data of the period, min and max are set to the incoming bounds, and then, when AgentState.flowFlag is nonzero, the same comparisons are applied again. Otherwise the comparisons are applied on their own. The comparison lines appear twice in each method, so the file has four copies of the same two lines.

The end of both methods holds three more duplicated lines. They compute delta as the incoming value minus mean, advance mean by delta divided by the count, and add delta times the value's distance from the new mean to m2. recordSample does this with sample. addBulk does it with its sum parameter and has to write this.count explicitly, because the parameter named count shadows the field. That shadowing is exactly the kind of detail a second copy gets wrong.

updateEma has the same problem on a smaller scale. Under ten updates it applies the cumulative average to ema and emaStdDev. If flowFlag is nonzero it then applies the exponential blend to both. From ten updates on it applies only the exponential blend. The blend formula appears four times and the cumulative formula twice.

I plan to pull the range update into one private method that takes the low and high bound and a flag saying whether these are the first values of the period. recordSample passes sample for both bounds and count == 1, since it has already incremented count. addBulk passes iMin, iMax and this.count == 0, because it checks before adding the bulk count. This keeps each caller's current notion of "first" without folding two different conditions into one.

Inside the helper, the first-values case sets min and max, and then returns early when flowFlag is zero. Otherwise it falls through to the ordinary comparison lines. This is exactly what both existing branches do. With a nonzero flag the first case runs the comparisons after the assignment, and without it the comparisons are skipped. The non-first case always runs them. The comparisons now exist once.

I considered dropping the flag check in the first-values case. Right after the assignment, min equals lo and max equals hi, so the extra comparisons cannot change anything. Still, this change is about structure, not about deciding which AgentState reads matter. Keeping the read in the helper costs one line and leaves the observable behaviour plainly untouched. I will not touch the flowFlag handling in snapshot either.

The deviation update becomes a helper that takes the incoming long value and divides by this.count. Its precondition is that count has already been updated, which holds for both callers. recordSample increments before it calls the helper, and addBulk adds the bulk count before it calls the helper. The arithmetic types are unchanged: a long minus a float is a float, and a float divided by a long is a float, just as in the inline code. The results are therefore bit-for-bit the same. I keep addBulk folding its whole sum in as a single value, as it does now. Changing that would change the standard deviation that feeds the EMA, and that is outside this work.

For updateEma I add two small private methods. One computes the cumulative average of a current value and a previous value, weighted by emaUpdates. The other computes the exponential blend using alpha. The method then becomes two independent conditions. The first applies the cumulative average while emaUpdates is below ten. The second applies the blend when emaUpdates is at least ten or flowFlag is nonzero. emaUpdates is only incremented at the end, so both conditions see the same count the original single branch saw. In the under-ten, nonzero-flag case the blend still runs on the value the cumulative step just produced, as before. The expressions in the helpers match the originals operand for operand: float times int, int plus one, float over int, and alpha times current plus one minus alpha times previous.

Here is an example. Record 5 and then 3 in a fresh period. With the current code the first call sets min and max to 5, mean to 5 and m2 to 0. The second call gives min 3 and max 5, delta -2, mean 4, and m2 equal to -2 times (3 - 4), which is 2. The helpers perform the same operations in the same order, so they produce 3, 5, 4 and 2. A snapshot then averages 8 / 2 = 4 with a standard deviation of sqrt(2 / 1) ≈ 1.414. On the first EMA update, with emaUpdates at 0, the cumulative step gives ema = (4 + 0 * 0) / 1 = 4 in both versions. If the window size is 30, alpha is 2 / 31. With a nonzero flag the blend keeps ema at 4, because it mixes 4 with 4.

Nothing visible to callers changes. StallDetector reads getSampleCount, getEma and getEmaStdDev, and TransactionMetricsCollector reads getWindowSize. All of these keep their names and values. NullAggregator overrides snapshot, getAccumulated, reset and getType. None of those signatures change, and the new methods are private, so the subclass is unaffected. Both new range and deviation helpers are only called inside synchronized (lock) blocks. I note that requirement in their comments so a later caller does not use them without the lock. The EMA helpers read only alpha and emaUpdates and are used from updateEma, which keeps its current unsynchronized call site in snapshot.

To pin this down, a test should feed a fixed sequence through recordSample and addBulk. It should assert min, max, sum, count and current from snapshot, and it should check getEma and getEmaStdDev after more than ten snapshots so that both the cumulative and the exponential phases run. Repeating the run with AgentState.flowFlag set covers the other branch. An addBulk into an empty period should confirm that iMin and iMax are taken as given. An addBulk after one recorded sample should confirm that they only widen the range.

@@ -52,25 +52,12 @@
             this.markDirty();
             this.count++;
 
-            if (count == 1) {
-                min = sample;
-                this.max = sample;
-
-                if (AgentState.flowFlag != 0) {
-                    min = sample < min ? sample : min;
-                    this.max = sample > this.max ? sample : this.max;
-                }
-            } else {
-                min = sample < min ? sample : min;
-                this.max = sample > this.max ? sample : this.max;
-            }
+            updateRange(sample, sample, count == 1);
 
             this.sum += sample;
             this.current = sample;
 
-            float delta = sample - mean;
-            mean += delta / count;
-            m2 += delta * (sample - mean);
+            accumulateDeviation(sample);
         }
     }
 
@@ -79,27 +66,43 @@
         synchronized (lock) {
             this.markDirty();
 
-            if (this.count == 0) {
-                min = iMin;
-                this.max = iMax;
-
-                if (AgentState.flowFlag != 0) {
-                    min = iMin < min ? iMin : min;
-                    this.max = iMax > this.max ? iMax : this.max;
-                }
-            } else {
-                min = iMin < min ? iMin : min;
-                this.max = iMax > this.max ? iMax : this.max;
-            }
+            updateRange(iMin, iMax, this.count == 0);
 
             this.count += count;
             this.sum += sum;
             this.current = sum;
 
-            float delta = sum - mean;
-            mean += delta / this.count;
-            m2 += delta * (sum - mean);
-        }
+            accumulateDeviation(sum);
+        }
+    }
+
+    /**
+     * Widens the min/max range of the current period by the given bounds.
+     * Must be called while holding the lock.
+     *
+     * @param first whether these are the first values of the current period
+     */
+    private void updateRange(long lo, long hi, boolean first) {
+        if (first) {
+            min = lo;
+            this.max = hi;
+
+            if (AgentState.flowFlag == 0) {
+                return;
+            }
+        }
+        min = lo < min ? lo : min;
+        this.max = hi > this.max ? hi : this.max;
+    }
+
+    /**
+     * Folds a value into the running mean and sum of squared deviations of the current period.
+     * Must be called while holding the lock, after the count has been updated.
+     */
+    private void accumulateDeviation(long value) {
+        float delta = value - mean;
+        mean += delta / this.count;
+        m2 += delta * (value - mean);
     }
 
     /**
@@ -176,17 +179,22 @@
     private void updateEma(float currentValue, float currentStdDev) {
         if (emaUpdates < 10) {
             // the first values use a plain cumulative average
-            ema = (currentValue + ema * emaUpdates) / (emaUpdates + 1);
-            emaStdDev = (currentStdDev + emaStdDev * emaUpdates) / (emaUpdates + 1);
-            if (AgentState.flowFlag != 0) {
-                ema = alpha * currentValue + (1.0F - alpha) * ema;
-                emaStdDev = alpha * currentStdDev + (1.0F - alpha) * emaStdDev;
-            }
-        } else {
-            ema = alpha * currentValue + (1.0F - alpha) * ema;
-            emaStdDev = alpha * currentStdDev + (1.0F - alpha) * emaStdDev;
+            ema = cumulativeAverage(currentValue, ema);
+            emaStdDev = cumulativeAverage(currentStdDev, emaStdDev);
+        }
+        if (emaUpdates >= 10 || AgentState.flowFlag != 0) {
+            ema = exponentialAverage(currentValue, ema);
+            emaStdDev = exponentialAverage(currentStdDev, emaStdDev);
         }
         emaUpdates++;
+    }
+
+    private float cumulativeAverage(float current, float previous) {
+        return (current + previous * emaUpdates) / (emaUpdates + 1);
+    }
+
+    private float exponentialAverage(float current, float previous) {
+        return alpha * current + (1.0F - alpha) * previous;
     }
 
 
